The widget editor's styling panel is only half working. The "background colour" and "stroke colour" rows are bare labels with nothing to choose from. The minimum-height bar moves but changes nothing. The stroke is always drawn green.

The preview also does not match the bars when the screen opens. It is a fixed 100 dp tall with square corners and no stroke, while the bars show a stroke width of 1, a corner radius of 5 and a minimum height of 50.

Users should be able to pick both colours, see the minimum height take effect, and see a preview that matches the option values from the moment the page appears.

The options list in onCreate is built row by row. Each option gets a label row and, for the numeric ones, a second row holding a SeekBar. Only some of these rows are wired to anything.

The edge margin bar hands the activity to WidgetEditorMarginSeekListener. The corner bar hands it to WidgetEditorCornerSeekListener, which sets the corner radius of previewBackground to dpToPx(progress). The stroke width bar uses WidgetEditorStrokeSeekListener, which calls setStroke with dpToPx(progress) and a hard-coded 0xff00ff00.

The background colour row and the stroke colour row each contain only a TextView. The minimum height bar is created with a max of 300 and progress 50, but it never gets a listener, so dragging it does nothing.

The preview is set up independently of all of this. previewParams asks for MATCH_PARENT by (int) dpToPx(100), and the GradientDrawable is only given Color.RED. On first display the box is therefore 100 dp tall with square corners and no stroke. Meanwhile the bars beneath claim a stroke of 1, a radius of 5 and a minimum height of 50. The preview only catches up with an option once the user moves that bar, and for minimum height it never does.

The root cause is that no single place in the activity holds the current style. Each listener pushes one property straight into the drawable, and the starting picture is hand-written separately. That is workable while every property is independent. Stroke colour breaks it, though, because GradientDrawable.setStroke takes width and colour together.

If I add a stroke colour row and keep the existing stroke width listener, the next width change will repaint the stroke green. If a colour pick calls setStroke, it needs to know the current width, which today lives only inside the SeekBar. So the stroke width has to be remembered in the activity. The width bar must then update that stored value rather than calling setStroke with a fixed colour.

I will keep a small amount of style state as fields: previewBackgroundColor (starting at Color.RED, so the default look stays red), previewStrokeColor (starting at Color.GREEN, the same 0xff00ff00 the existing listener draws), previewStrokeWidth = 1 and previewMinHeight = 50, all in dp like the progress values.

One method, applyPreviewStyle, writes those four into the preview:
- setColor for the background,
- setStroke with the converted width and the stored colour,
- setMinimumHeight on previewBox.

onCreate calls it once, right after the drawable is attached. Every colour pick, stroke width change and minimum height change calls it again. The initial setProgress calls for stroke width and minimum height read the same fields, so the bar and the first drawing cannot drift apart.

I considered routing every bar, margin and corner included, through the same state and method. The corner and margin listeners already work without needing anything else, and setColor and setStroke leave the corner radius untouched. So I leave those two classes in charge of their properties.

For the corner's starting value, a DEFAULT_CORNER_RADIUS constant of 5 feeds both edgeSpeedSeekBar.setProgress and an initial setCornerRadius(dpToPx(...)). That is the same conversion the corner listener applies, so the first frame already matches what the listener would draw at progress 5. The margin listener probably sets the margins of previewParams. Whether its starting value of 2 should also be mirrored at startup still has to be checked against that listener, so I leave margin as it is.

The stroke width bar gets an inline SeekBar.OnSeekBarChangeListener that stores progress and calls applyPreviewStyle. WidgetEditorStrokeSeekListener itself stays in place as a class. The minimum height bar gets the same kind of listener for previewMinHeight.

For minimum height to mean anything, the preview can no longer be pinned at 100 dp. I change previewParams to WRAP_CONTENT and let setMinimumHeight decide. previewBox has no children, so its height becomes exactly the chosen minimum. That makes the 0 to 300 range of the bar visible in the preview.

At progress 0 the box collapses, which is an honest picture of "no minimum". A stroke width of 0 draws no stroke, because GradientDrawable only strokes when the width is above zero. That is the same behaviour the old stroke listener had at 0.

The colour choosers are rows of round swatches built by buildColorRow, one call directly under each label row. Each row holds one View per entry of PREVIEW_COLORS, in order: red, green, blue, yellow, cyan, magenta, white, gray, black. Each swatch is 28 dp with 3 dp on each side, so nine fit in about 306 dp without a horizontal scroller.

A click stores the colour in the background or stroke field, depending on the row, and calls applyPreviewStyle. It then calls markSelectedSwatch, which redraws every swatch in that row. Each swatch gets an oval GradientDrawable filled with its palette colour and a thin light-gray ring, except the selected one, which gets a thicker dark-gray ring. The ring also keeps the white swatch visible against a light background.

markSelectedSwatch finds the colour by child index, since the children are added in palette order. That avoids needing tags. setBackground is used from API 16, with setBackgroundDrawable below that, following the same branch onCreate already uses for the preview.

Here is the startup picture at density 2.0:
- Today: a red box 200 px tall (dpToPx(100) = 200), square, with no stroke.
- After the change: a red box with a minimum height of 100 px (50 dp), a corner radius of 10.0f (5 dp) and a 2 px green stroke (1 dp). This is exactly what the bars display.

Now the user taps blue in the stroke row and drags the width bar to 4:
- Today: there is no blue to tap, and the width change calls setStroke(8, 0xff00ff00).
- After the change: the stroke becomes 2 px blue on the tap, then 8 px blue after the drag.

Dragging the minimum height bar to 120 now gives a box 240 px tall, where before nothing happened.

Nothing else in the file has to move. The new fields and methods are private, package-visible or public on the activity, and no existing name or signature changes, so the widget classes that read tabs, tabContent, font, channel and type are unaffected.

The comment on previewBox says the preview fields are reached through the activity "handed to each seek listener". That is no longer true of every bar, so I reword it to name the margin and corner listeners. The old preview comment about "100 dp tall" also has to go.

These styles still affect only the preview. Nothing here writes them into the content built by buildContent, and the task does not claim otherwise.

A test should pin down several things:
- After onCreate, previewBackground carries stroke width dpToPx(1) and the colour Color.GREEN, and previewBox.getMinimumHeight() equals (int) dpToPx(50).
- A click on a stroke swatch followed by a width change keeps the clicked colour.
- A background swatch click leaves the stroke colour alone.
- Moving the minimum height bar changes the box's minimum height.

@@ -111,10 +111,32 @@
     GradientDrawable previewBackground;
     /**
      * The preview panel, its LayoutParams and its GradientDrawable background are kept as fields,
-     * so they can be reached through this activity, which is handed to each seek listener.
+     * so they can be reached through this activity, which is handed to the margin and corner seek
+     * listeners. Stroke, colours and minimum height go through applyPreviewStyle instead.
      */
     LinearLayout previewBox;
     LinearLayout.LayoutParams previewParams;
+
+    /**
+     * Colours offered by the background and stroke colour rows, in display order.
+     */
+    static final int[] PREVIEW_COLORS = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+            Color.MAGENTA, Color.WHITE, Color.GRAY, Color.BLACK
+    };
+    /**
+     * Starting corner radius in dp, shared by the corner seek bar and the first preview drawing.
+     */
+    static final int DEFAULT_CORNER_RADIUS = 5;
+    /**
+     * Current preview style. Widths and heights are in dp, the same units as the seek bar
+     * progress values. The stroke must be stored here because setStroke takes width and colour
+     * together, so neither can be changed without the other.
+     */
+    public int previewBackgroundColor = Color.RED;
+    public int previewStrokeColor = Color.GREEN;
+    public int previewStrokeWidth = 1;
+    public int previewMinHeight = 50;
     /**
      * Entry from the loaded page's item section. Its limit decides whether a user-type request
      * must answer before the editor is created.
@@ -171,6 +193,78 @@
     }
 
     /**
+     * Writes the stored background colour, stroke and minimum height into the preview. Corner
+     * radius and margin are left as their own listeners set them.
+     */
+    void applyPreviewStyle(){
+        previewBackground.setColor(previewBackgroundColor);
+        previewBackground.setStroke((int) dpToPx(previewStrokeWidth), previewStrokeColor);
+        previewBox.setMinimumHeight((int) dpToPx(previewMinHeight));
+        previewBox.invalidate();
+    }
+
+    /**
+     * Builds one row of round colour swatches, one per entry of PREVIEW_COLORS. A tap stores the
+     * colour as the stroke colour when stroke is true, otherwise as the background colour, and
+     * refreshes both the preview and the row's selection ring.
+     */
+    private LinearLayout buildColorRow(final boolean stroke){
+        final LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins((int) dpToPx(5), (int) dpToPx(5), (int) dpToPx(5), (int) dpToPx(5));
+        row.setLayoutParams(rowParams);
+
+        int size = (int) dpToPx(28);
+        for(int k = 0; k < PREVIEW_COLORS.length; k++){
+            final int color = PREVIEW_COLORS[k];
+            View swatch = new View(this);
+            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(size, size);
+            swatchParams.setMargins((int) dpToPx(3), 0, (int) dpToPx(3), 0);
+            swatch.setLayoutParams(swatchParams);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(stroke){
+                        previewStrokeColor = color;
+                    } else {
+                        previewBackgroundColor = color;
+                    }
+                    applyPreviewStyle();
+                    markSelectedSwatch(row, color);
+                }
+            });
+            row.addView(swatch);
+        }
+
+        markSelectedSwatch(row, stroke ? previewStrokeColor : previewBackgroundColor);
+        return row;
+    }
+
+    /**
+     * Redraws every swatch of a row. Children are in PREVIEW_COLORS order, so the colour is found
+     * by index. The selected swatch gets a thicker dark ring, the others a thin light one, which
+     * also keeps the white swatch visible.
+     */
+    private void markSelectedSwatch(LinearLayout row, int selectedColor){
+        for(int k = 0; k < row.getChildCount() && k < PREVIEW_COLORS.length; k++){
+            View swatch = row.getChildAt(k);
+            int color = PREVIEW_COLORS[k];
+            boolean selected = color == selectedColor;
+
+            GradientDrawable d = new GradientDrawable();
+            d.setShape(GradientDrawable.OVAL);
+            d.setColor(color);
+            d.setStroke((int) dpToPx(selected ? 3 : 1), selected ? Color.DKGRAY : Color.LTGRAY);
+            if (Build.VERSION.SDK_INT >= 16) {
+                swatch.setBackground(d);
+            } else {
+                swatch.setBackgroundDrawable(d);
+            }
+        }
+    }
+
+    /**
      * Multiplies dp by the display density through applyDimension; for example, 100 dp at density
      * 2.0 gives 200.0f. Callers cast to int, which truncates: 5 dp at density 1.5 is 7.5 and
      * becomes 7.
@@ -299,17 +393,21 @@
         l1.setOrientation(LinearLayout.VERTICAL);
         l1.addView(m3);
         previewBox = new LinearLayout(this);
-        // The preview is full width and 100 dp tall, with a red GradientDrawable background.
-        previewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) dpToPx(100));
+        // The preview is full width and wraps its (empty) content, so its height is the minimum
+        // height option. Its GradientDrawable starts with the corner radius the corner bar shows.
+        previewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         previewBox.setLayoutParams(previewParams);
         previewBackground = new GradientDrawable();
-        previewBackground.setColor(Color.RED);
+        previewBackground.setCornerRadius(dpToPx(DEFAULT_CORNER_RADIUS));
         // setBackground exists from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
             previewBox.setBackground(previewBackground);
         } else {
             previewBox.setBackgroundDrawable(previewBackground);
         }
+        // Colours, stroke and minimum height are drawn from the stored style, so the first frame
+        // matches the option values shown below.
+        applyPreviewStyle();
         l1.addView(previewBox);
 
         NestedScrollView nscrollView = new NestedScrollView(this);
@@ -371,6 +469,7 @@
         lTextView_.setTypeface(font);
         lBackgroundColor.addView(lTextView_);
         optionsContainer.addView(lBackgroundColor);
+        optionsContainer.addView(buildColorRow(false));
 
         LinearLayout lStrokeColor = new LinearLayout(this);
         lStrokeColor.setOrientation(LinearLayout.HORIZONTAL);
@@ -383,6 +482,7 @@
         lStrokeColorText.setTypeface(font);
         lStrokeColor.addView(lStrokeColorText);
         optionsContainer.addView(lStrokeColor);
+        optionsContainer.addView(buildColorRow(true));
 
         LinearLayout lStrokeWitdh = new LinearLayout(this);
         lStrokeWitdh.setOrientation(LinearLayout.HORIZONTAL);
@@ -409,10 +509,27 @@
             lStrokeWitdhSeekBar.setMin(0);
         }
 
-        // Stroke width ranges from 0 to 15 and starts at 1.
+        // Stroke width ranges from 0 to 15 and starts at previewStrokeWidth (1).
         lStrokeWitdhSeekBar.setMax(15);
-        lStrokeWitdhSeekBar.setProgress(1);
-        lStrokeWitdhSeekBar.setOnSeekBarChangeListener(new WidgetEditorStrokeSeekListener(this));
+        lStrokeWitdhSeekBar.setProgress(previewStrokeWidth);
+        // Handled here so a width change keeps the stroke colour picked in the row above.
+        lStrokeWitdhSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                previewStrokeWidth = progress;
+                applyPreviewStyle();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
         lStrokeWitdh_.addView(lStrokeWitdhSeekBar);
         optionsContainer.addView(lStrokeWitdh_);
 
@@ -441,7 +558,7 @@
         }
         // Corner radius ranges from 0 to 150 and starts at 5.
         edgeSpeedSeekBar.setMax(150);
-        edgeSpeedSeekBar.setProgress(5);
+        edgeSpeedSeekBar.setProgress(DEFAULT_CORNER_RADIUS);
         edgeSpeedSeekBar.setOnSeekBarChangeListener(new WidgetEditorCornerSeekListener(this));
         lEdgeSpeed_.addView(edgeSpeedSeekBar);
         optionsContainer.addView(lEdgeSpeed_);
@@ -469,9 +586,26 @@
         if (Build.VERSION.SDK_INT >= 26) {
             lHeightSeekBar.setMin(0);
         }
-        // Minimum height ranges from 0 to 300 and starts at 50.
+        // Minimum height ranges from 0 to 300 and starts at previewMinHeight (50).
         lHeightSeekBar.setMax(300);
-        lHeightSeekBar.setProgress(50);
+        lHeightSeekBar.setProgress(previewMinHeight);
+        lHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                previewMinHeight = progress;
+                applyPreviewStyle();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
         lMinHeight_.addView(lHeightSeekBar);
         optionsContainer.addView(lMinHeight_);
         nscrollView.addView(optionsContainer);
